The note screen's bottom bar always shows three buttons: Atrás, Editar and Eliminar. Some screens need a bar with only Atrás, for example when there is no saved note yet or the note is only being viewed. Today those screens still show Editar and Eliminar. These buttons would navigate with a note id that may not make sense, or open the delete dialog for nothing. Callers should be able to ask for a bar without the two note actions. Screens that build the bar the way they do today must keep all three buttons.

The bar layout of this lambda is the second constructor's variant. That constructor takes a nav controller, a note id string and a dialog-shown state, and sets variant to 1. In invoke, the default branch then lays out three columns unconditionally. First comes Atrás, with a fresh BackToHomeAction. Next is the element from barScope.a(0.1f, true), then Editar, with a fresh NavigationClickAction over the nav controller and the note id. After a.a_2.d(12, ...) comes Eliminar, with a cached ToggleStateAction over the dialog state. Nothing lets a caller drop the Editar and Eliminar columns. Any place that wants a bar with just a back button has to show all three or build its own bar.

What I want is an explicit option chosen by the caller, not an inferred one. I could hide the two actions whenever the note id is null or blank. That ties the layout to a guess about what an empty id means. It would also quietly change what existing callers see: the screen slot passes (String) second straight through, and I cannot be sure that value is never empty today. A boolean flag stored on the lambda keeps the decision with whoever builds the bar. It also keeps the current three-button bar as the default.

Existing callers must keep compiling and keep their behaviour. The screen slot and the UI test build the bar through the three-argument constructor, and the note screen builds the editor through the variant 0 constructor. So I leave the three-argument bar constructor in place and have it delegate to a new four-argument constructor with the flag set to true. The new constructor keeps the odd field assignment order the current one documents: the nav controller goes into contentState, the id into payload and the dialog state into titleState. It adds showNoteActions last. The variant 0 constructor sets the flag to true as well, only so the final field is always assigned. The editor layout never reads it, and I say so on the field.

I considered a third variant number instead. The switch treats every non-zero variant as the bar, so a variant 2 would either fall into the same branch anyway or need a copy of the whole Atrás column code. A flag read inside the existing branch is much smaller. It leaves the variant field's meaning as it is documented: 0 for the editor, anything else for the bar.

Inside the bar branch, the Atrás column stays exactly as it is. Everything after its closing f3.s_2.p call goes under a condition on this.showNoteActions. That covers the D3.u_2.i element from barScope.a(0.1f, true), the Editar column, the a.a_2.d(12, ...) spacer and the Eliminar column. I include the barScope element because the comment describes it as sitting between the Atrás and Editar columns. With Editar gone it would only leave empty weighted space after the back button.

The conditional part contains remembered state: the delete action is cached through composer.V(1157296644), composer.L() and composer.h0(). Because of that, the condition cannot just be a plain Java if around composer calls. Conditionally emitted content needs its own group, so that toggling the flag between compositions does not shift the positions of later slots. The file already opens groups with composer.V(key) and closes them with composer.u(false), as the remember blocks do. I wrap the if in a group of the same form with its own key, -1189461370. The group is opened and closed whether or not the flag is set, so the structure is the same on both paths.

The lines inside the new if keep their content unchanged and are only indented one level deeper. The applier checks on hasApplier still throw through E.t_2.E() when the applier has the wrong type. Editar still builds NavigationClickAction(20, navController, (String) payloadValue). Eliminar still caches ToggleStateAction(stateField, 8). With the flag on, the sequence of composer calls is the same as today apart from the extra enclosing group.

Take a bar built with new NotasScreenLambda(nav, "42", dialogShown), the form the test uses. Today it shows Atrás, the barScope element, Editar, the 12 spacer and Eliminar. Under the new lines the constructor passes true, so invoke enters the group, takes the if, and shows the same five pieces in the same order. Now take new NotasScreenLambda(nav, "42", dialogShown, false). The branch shows only the Atrás column with BackToHomeAction(navController, 11), opens and closes the empty group, and returns Unit. No NavigationClickAction is built and no ToggleStateAction is remembered. Pressing anything in that bar can only go back.

When the flag is false, the note id and the dialog state are still stored in payload and titleState and copied into locals at the start of invoke, but never used. That is harmless, and it means the caller does not need special null values. It may still pass the real id and dialog state, so switching the flag later needs no other changes at the call site. A null id with the flag false is therefore safe. The cast (String) payloadValue never runs, and the NavigationClickAction that would carry that null is never built. With the flag true, a null id behaves exactly as it does now.

One comment in the bar branch becomes inaccurate. It says arrangement, alignment, nodeFactory and the three setters are shared by all three columns below. When the flag is false there is only one column, so I reword it to say the edit and delete columns use them only when showNoteActions is set. The class comment also lists the three buttons as fixed. I extend it to say a caller can keep only Atrás. The hasApplier comment talks about all three columns' checks. That remains true whenever all three columns are present, and hasApplier is still computed once before the first check, so I leave it.

A test should pin both paths. Showing the lambda built with the four-argument constructor and false should find the text "Atrás" and no nodes with "Editar" or "Eliminar". Tapping Atrás should still navigate back through the nav controller. The existing three-argument case should keep finding all three labels. Tapping Eliminar there should still flip the dialog-shown state, which confirms the cached delete action works inside the new group. A further case could recompose the same bar after switching between a true and a false instance to check that nothing crashes on the slot table. That is optional, because each instance's flag is final.

Nothing outside the bar branch changes. The editor layout, its cached FieldStateChange callbacks and its NotasIconLambda slots are untouched. The skip check on barScope at the top of the branch also stays as it is. It does not look at the flag, but the flag is final and captured in the lambda instance, so a caller that wants the other bar has to build a new instance anyway.

@@ -4,8 +4,9 @@
  * writes edits back through a cached FieldStateChange callback, and carries NotasIconLambda slots
  * built from the NotasViewModel. Variant 1 fills a bottom app bar scope with three labeled icon
  * buttons, Atrás, Editar and Eliminar, driven by a nav controller, a note id string and a dialog
- * state. The three fields hold different things in each variant, so the constructor used fixes how
- * invoke must cast them.
+ * state; a caller can ask for the bar with only Atrás by turning off the note actions. The three
+ * fields hold different things in each variant, so the constructor used fixes how invoke must cast
+ * them.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
      * variant.
      */
     public final Object payload;
+    /**
+     * Whether the bar of variant 1 shows the Editar and Eliminar buttons after Atrás. Always true
+     * in variant 0, where it is not read.
+     */
+    public final boolean showNoteActions;
 
     public NotasScreenLambda(a0_2 titleStateParam, a0_2 contentStateParam, NotasViewModel notasViewModelParam) {
         super(3);
@@ -71,18 +77,28 @@
         this.titleState = titleStateParam;
         this.contentState = contentStateParam;
         this.payload = notasViewModelParam;
+        this.showNoteActions = true;
     }
 
     /**
+     * Builds the bar with all three buttons, Atrás, Editar and Eliminar.
+     */
+    public NotasScreenLambda(o1.z_2 navControllerParam, String noteIdParam, a0_2 isDialogShownParam) {
+        this(navControllerParam, noteIdParam, isDialogShownParam, true);
+    }
+
+    /**
      * The arguments land in fields that do not follow their order: the nav controller goes to
-     * contentState and the dialog state goes to titleState.
-     */
-    public NotasScreenLambda(o1.z_2 navControllerParam, String noteIdParam, a0_2 isDialogShownParam) {
+     * contentState and the dialog state goes to titleState. With showNoteActionsParam false the bar
+     * shows only Atrás, and the note id and dialog state are kept but not read.
+     */
+    public NotasScreenLambda(o1.z_2 navControllerParam, String noteIdParam, a0_2 isDialogShownParam, boolean showNoteActionsParam) {
         super(3);
         this.variant = 1;
         this.contentState = navControllerParam;
         this.payload = noteIdParam;
         this.titleState = isDialogShownParam;
+        this.showNoteActions = showNoteActionsParam;
     }
 
     @Override
@@ -211,8 +227,9 @@
                 Q.j_2 baseModifier = Q.j_2.b;
                 Q.b_2 alignment = Q.a_2.r;
                 composer.V(-483455358);
-                // arrangement, alignment, nodeFactory and the three setters are shared by all
-                // three columns below. Each column still gets its own policy, key and locals.
+                // arrangement, alignment, nodeFactory and the three setters are shared by the
+                // columns below; the edit and delete columns use them only when showNoteActions
+                // is set. Each column still gets its own policy, key and locals.
                 p.b_2 arrangement = p.i_2.c;
                 G_2 backPolicy = p.q_2.a(arrangement, alignment, composer);
                 composer.V(-1323940314);
@@ -246,70 +263,78 @@
                 c0_2.d(new BackToHomeAction(navController, 11), null, false, null, null, NotaBottomBarIcons.back, composer, 196608, 30);
                 N1_2.b("Atr\u00e1s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 f3.s_2.p(composer, false, true, false, false);
-                // The element from barScope.a(0.1f, true) sits between the Atrás and Editar
-                // columns.
-                D3.u_2.i(composer, barScope.a(0.1f, true));
-                composer.V(-483455358);
-                G_2 editPolicy = p.q_2.a(arrangement, alignment, composer);
-                composer.V(-1323940314);
-                int editKey = composer.P_3;
-                m0 editLocals = composer.p();
-                M.b_2 editContent = U_2.j(baseModifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O_3) composer.o(nodeFactory); else composer.k0();
-                E.t_2.Q(composer, policySetter, editPolicy);
-                E.t_2.Q(composer, localsSetter, editLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), editKey)) {
-                    f3.s_2.k(editKey, composer, editKey, keySetter);
-                }
-                editContent.h(new D0_2(composer), composer, 0);
-                composer.V(2058660585);
-                // The edit button passes the note id from payload, together with the nav
-                // controller, to NavigationClickAction, again built fresh on each pass.
-                c0_2.d(new NavigationClickAction(20, navController, (String) payloadValue), null, false, null, null, NotaBottomBarIcons.edit, composer, 196608, 30);
-                N1_2.b("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                f3.s_2.p(composer, false, true, false, false);
-                // a.a_2.d(12, ...) is emitted between the Editar and Eliminar columns.
-                a.a_2.d(12, composer, 6, 0);
-                composer.V(-483455358);
-                G_2 deletePolicy = p.q_2.a(arrangement, alignment, composer);
-                composer.V(-1323940314);
-                int deleteKey = composer.P_3;
-                m0 deleteLocals = composer.p();
-                M.b_2 deleteContent = U_2.j(baseModifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O_3) composer.o(nodeFactory); else composer.k0();
-                E.t_2.Q(composer, policySetter, deletePolicy);
-                E.t_2.Q(composer, localsSetter, deleteLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), deleteKey)) {
-                    f3.s_2.k(deleteKey, composer, deleteKey, keySetter);
-                }
-                // Unlike the first two columns, this one goes through f3.s_2.l, the same call the
-                // editor column uses.
-                f3.s_2.l(0, deleteContent, new D0_2(composer), composer, 2058660585);
-                composer.V(1157296644);
-                boolean dialogChanged = composer.g(stateField);
-                Object deleteAction = composer.L();
-                // The delete action is cached the same way as the text field callbacks: it is
-                // rebuilt only when g reports that the dialog state changed or L returns the empty
-                // marker.
-                if (dialogChanged || deleteAction == emptyMarker) {
-                    // Built over the dialog-shown state with case 8 of ToggleStateAction.
-                    deleteAction = new ToggleStateAction(stateField, 8);
-                    composer.h0(deleteAction);
+                // With showNoteActions false the bar ends after the Atrás column: the element
+                // from barScope.a(0.1f, true), the Editar and Eliminar columns and the spacer
+                // between them are all left out. They sit in their own group, opened and closed
+                // on both paths, so the slots of the remembered delete action stay aligned.
+                composer.V(-1189461370);
+                if (this.showNoteActions) {
+                    // The element from barScope.a(0.1f, true) sits between the Atrás and Editar
+                    // columns.
+                    D3.u_2.i(composer, barScope.a(0.1f, true));
+                    composer.V(-483455358);
+                    G_2 editPolicy = p.q_2.a(arrangement, alignment, composer);
+                    composer.V(-1323940314);
+                    int editKey = composer.P_3;
+                    m0 editLocals = composer.p();
+                    M.b_2 editContent = U_2.j(baseModifier);
+                    if (!hasApplier) {
+                        E.t_2.E();
+                        throw null;
+                    }
+                    composer.Y();
+                    if (composer.O_3) composer.o(nodeFactory); else composer.k0();
+                    E.t_2.Q(composer, policySetter, editPolicy);
+                    E.t_2.Q(composer, localsSetter, editLocals);
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), editKey)) {
+                        f3.s_2.k(editKey, composer, editKey, keySetter);
+                    }
+                    editContent.h(new D0_2(composer), composer, 0);
+                    composer.V(2058660585);
+                    // The edit button passes the note id from payload, together with the nav
+                    // controller, to NavigationClickAction, again built fresh on each pass.
+                    c0_2.d(new NavigationClickAction(20, navController, (String) payloadValue), null, false, null, null, NotaBottomBarIcons.edit, composer, 196608, 30);
+                    N1_2.b("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3.s_2.p(composer, false, true, false, false);
+                    // a.a_2.d(12, ...) is emitted between the Editar and Eliminar columns.
+                    a.a_2.d(12, composer, 6, 0);
+                    composer.V(-483455358);
+                    G_2 deletePolicy = p.q_2.a(arrangement, alignment, composer);
+                    composer.V(-1323940314);
+                    int deleteKey = composer.P_3;
+                    m0 deleteLocals = composer.p();
+                    M.b_2 deleteContent = U_2.j(baseModifier);
+                    if (!hasApplier) {
+                        E.t_2.E();
+                        throw null;
+                    }
+                    composer.Y();
+                    if (composer.O_3) composer.o(nodeFactory); else composer.k0();
+                    E.t_2.Q(composer, policySetter, deletePolicy);
+                    E.t_2.Q(composer, localsSetter, deleteLocals);
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), deleteKey)) {
+                        f3.s_2.k(deleteKey, composer, deleteKey, keySetter);
+                    }
+                    // Unlike the first two columns, this one goes through f3.s_2.l, the same call
+                    // the editor column uses.
+                    f3.s_2.l(0, deleteContent, new D0_2(composer), composer, 2058660585);
+                    composer.V(1157296644);
+                    boolean dialogChanged = composer.g(stateField);
+                    Object deleteAction = composer.L();
+                    // The delete action is cached the same way as the text field callbacks: it is
+                    // rebuilt only when g reports that the dialog state changed or L returns the
+                    // empty marker.
+                    if (dialogChanged || deleteAction == emptyMarker) {
+                        // Built over the dialog-shown state with case 8 of ToggleStateAction.
+                        deleteAction = new ToggleStateAction(stateField, 8);
+                        composer.h0(deleteAction);
+                    }
+                    composer.u(false);
+                    c0_2.d((g4.a_2) deleteAction, null, false, null, null, NotaBottomBarIcons.delete, composer, 196608, 30);
+                    N1_2.b("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3.s_2.p(composer, false, true, false, false);
                 }
                 composer.u(false);
-                c0_2.d((g4.a_2) deleteAction, null, false, null, null, NotaBottomBarIcons.delete, composer, 196608, 30);
-                N1_2.b("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                f3.s_2.p(composer, false, true, false, false);
                 break;
             }
         }
